Feed cards can show content left over from another look when their views are reused while scrolling. A look with no tips can still show the failed link row of an earlier look, a tip whose site has no currency can keep an earlier country flag beside its CNY price, and a look without a tag can keep someone else's tag icon, name and time. Every card should show only its own look's content: one tip row at a time, no flag when there is no currency, and no tag icon, name, clock or time when there is no tag.

The feed binds looks into reused holders, so anything a bind leaves alone is whatever the previous look put there. Three places in the bind set something for one kind of look and do nothing for the opposite kind. On a fresh holder that is harmless, because the views still have their initial state. On a reused one, the card mixes two looks, and which mixture appears depends on how the user scrolled.

The clearest case is the tip area, which has three rows: item3_tip_good_rl, item3_failed_rl and item3_tip_nogood_rl. When a tip has no site, the code makes the failed row visible and hides the good row. When a look has no tips, it hides the good row and shows the "no good" row, but never touches the failed row. The only line that hides the failed row is in the branch for a tip that does have a site.

Take a holder that first binds a tip with no site and the url "http://shop.example/a". The failed row becomes visible with the text "shop.example". The same holder then binds a look with an empty tip list. Under the present lines the "no good" row becomes visible and the failed row stays visible too, still reading "shop.example", a link that belongs to another look. Under the new lines only the "no good" row is visible, because the other two are set to GONE in the same step.

The flag has the same gap in a smaller form. If the site's currency is empty, the label is CNY and no image is loaded into item3Country, so an earlier flag remains. Say the holder first shows a site with currency "USD" and cna "us", which loads assets://flag/us.png, and then a site with an empty currency. Today the second card reads "CNY" followed by its price, beside the us flag. With the change the price text is the same and the flag view is invisible.

The tag header is the third case. The tag name and the formatted created_at are written inside a block meant for looks that have a tag, and nothing follows for looks that have none. A tagless look bound after one tagged "shoes" therefore keeps "#shoes" and the other look's time. The icon probably lingers in the same way, since it is the tag's image. A wrong time is particularly misleading, since nothing about it looks broken.

For the tip rows I could add the one missing GONE line to the no-tips branch. That would cure the symptom, but each branch would still have to remember every row that some other branch may have shown, which is exactly how this one was missed. I prefer to have each branch name the single row it wants and let one helper set all three. The two lines at the start of the tips branch then become redundant, because both the site and no-site paths choose a row right after.

For the flag and the header I hide the views instead of clearing their contents. Image loading is probably asynchronous, so an earlier load could still finish after a clear and put the old picture back; a hidden view stays hidden whatever arrives. I use INVISIBLE there and not GONE, so the views keep their place in the layout and neighbours such as the title or the price should not shift. The rows keep using GONE, as they do today.

Hiding only helps if the opposite case shows the views again, otherwise a tagged look bound after a tagless one would lose its header. So the header helper runs on every bind with the result of tag != null, and the currency branch sets item3Country to VISIBLE before loading its flag. The order within the bind does not matter to the user, since it all happens before the card is drawn.

There is a choice about the time on a tagless look. It comes from the look, not the tag, so it could be shown without one. But the present code only ever writes it together with a tag, and I do not know that created_at is always filled in for such looks. Hiding the clock and the time with the rest of the header keeps that pairing. One visible consequence is that a tagless card on a fresh holder no longer shows a bare clock icon either.

Tests should bind one holder twice and check the second result. A tip without a site followed by no tips must leave only item3_tip_nogood_rl visible. A "USD" site followed by an empty currency must give a CNY label and an invisible flag, and the reverse order must make the flag visible again. A tagged look followed by a tagless one must hide all four header views, and a third bind with a tag must bring them back with the new name and time.

@@ -101,6 +101,9 @@
             holder.setOnClickListener(item1Tag, this);
             item1ClockTv.setText(DateUtil.formatDate(mContext, look.getCreated_at()));
         }
+        // The block above runs only for a look with a tag. Without one, a reused holder still
+        // carries the tag and time of an earlier look, so the header is hidden.
+        showTagHeader(holder, tag != null);
 
         holder.setOnClickListener(item1Avator, this);
 
@@ -119,8 +122,6 @@
         // and the others show feed_look_doc with the "no good" row.
         if (tips != null && tips.size()>0) {
             // 有tip的显示
-            holder.getView(R.id.item3_tip_good_rl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item3_tip_nogood_rl).setVisibility(View.GONE);
             item1Title.setText(mContext.getString(R.string.feed_answer_doc));
             // 取第一个tip
             Tip tip = tips.get(0);
@@ -133,15 +134,13 @@
             // When the tip has no site, the card shows the failed row with only the link text.
             // That row is clickable and opens the tip page through onClick.
             if (site == null) {
-                holder.getView(R.id.item3_failed_rl).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item3_tip_good_rl).setVisibility(View.GONE);
+                showItem3Row(holder, R.id.item3_failed_rl);
                 holder.setOnClickListener(holder.getView(R.id.item3_failed_rl), this);
 
                 TextView tv = (TextView)holder.getView(R.id.item3_link_failed);
                 tv.setText(goodUrl);
             } else {
-                holder.getView(R.id.item3_failed_rl).setVisibility(View.GONE);
-                holder.getView(R.id.item3_tip_good_rl).setVisibility(View.VISIBLE);
+                showItem3Row(holder, R.id.item3_tip_good_rl);
                 // 显示一条tip
                 updateImage(tip.getImage_url(), item3Img, ImageUtil.IMAGE_OPTIONS_LOOK_TIP,
                     DensityUtils.dp2px(mContext, 133));
@@ -149,12 +148,15 @@
 
                 // 币种
                 String currencyStr = "CNY";//显示的币种
-                // With no currency, the price is labeled CNY and no flag is loaded. Otherwise the
-                // flag comes from the asset "flag/<cna>.png".
+                // With no currency, the price is labeled CNY and the flag is hidden, because a
+                // reused holder may still carry the flag of an earlier site. Otherwise the flag
+                // comes from the asset "flag/<cna>.png".
                 if (TextUtils.isEmpty(site.getCurrency())) {
                     currencyStr = "CNY";
+                    item3Country.setVisibility(View.INVISIBLE);
                 } else {
                     currencyStr = site.getCurrency();
+                    item3Country.setVisibility(View.VISIBLE);
                     // 国旗
                     String cna = site.getCna();
                     ImageUtil.getInstance().displayImage("assets://flag/"+cna+".png", item3Country, ImageUtil.IMAGE_OPTIONS_COUNTRY_FLAG);
@@ -167,9 +169,33 @@
             }
         } else {
             //没有找到好物显示
-            holder.getView(R.id.item3_tip_good_rl).setVisibility(View.GONE);
-            holder.getView(R.id.item3_tip_nogood_rl).setVisibility(View.VISIBLE);
+            showItem3Row(holder, R.id.item3_tip_nogood_rl);
             item1Title.setText(mContext.getString(R.string.feed_look_doc));
+        }
+    }
+
+    /**
+     * Shows or hides the tag icon, the tag name, the clock and the time together. They are made
+     * INVISIBLE and not GONE, so the rest of the header keeps its place.
+     */
+    private void showTagHeader(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] viewIds = {R.id.item1_icon, R.id.item1_tag, R.id.item1_clock, R.id.item1_clock_tv};
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one of the three item3 rows and hides the other two: item3_tip_good_rl for a tip with
+     * a site, item3_failed_rl for a tip without one, item3_tip_nogood_rl for a look with no tips.
+     * All three are set on every call, because a reused holder may still show the row that an
+     * earlier look needed.
+     */
+    private void showItem3Row(ViewHolder holder, int visibleRowId) {
+        int[] rowIds = {R.id.item3_tip_good_rl, R.id.item3_failed_rl, R.id.item3_tip_nogood_rl};
+        for (int rowId : rowIds) {
+            holder.getView(rowId).setVisibility(rowId == visibleRowId ? View.VISIBLE : View.GONE);
         }
     }
 
